When a pickup is collected, its icon vanishes from the map on the very next frame. Next to the smoothly interpolated movement everywhere else, this abrupt pop is easy to miss, and players can't easily tell that a pickup was taken rather than simply gone. The icon should fade out where it last stood over a short, fixed number of frames before the view stops drawing. While it fades, the view should count as animating. A pickup taken before its icon was ever drawn should still disappear at once, with nothing drawn.

Today `drawSubject` checks `subject.getCore().pickedUp` first. If it is set, the view calls `AWTContext.unregisterDrawLoopObserver(this)` and returns without drawing anything. The frame after the pickup is taken is therefore the first frame without the icon, and there is no transition. The comment in that branch also admits that `moving` keeps its last value. If the sprite was still interpolating at the moment of pickup, `isAnimating()` can report true forever on a view that no longer draws.

I want the icon to stay at the sprite's current location and fade out. The draw call already passes an alpha as its last argument, fixed at `1.0f`. The fade only has to feed that argument a value that falls frame by frame, so I don't need new drawing machinery. I'll pull the draw call into a small private helper that takes the alpha. The normal path calls it with `1.0f`, exactly as now, and the fade path calls it with the falling value. During the fade I deliberately skip `pickupSprite.update`. The pickup is gone, so its screen position no longer means anything, and the icon should fade where the player last saw it.

I count frames instead of wall-clock time because the rest of the view is driven per draw call through the interpolator. A frame counter also keeps the behaviour deterministic for tests. A private constant `FADE_OUT_FRAMES` of 10 sets the length, and an int `fadeFramesLeft` starts at -1 to mean "fade not started". On the first picked-up frame it becomes `FADE_OUT_FRAMES`. On that frame and on each later one it is decremented and the icon is drawn with alpha `fadeFramesLeft / (float) FADE_OUT_FRAMES`. Once it reaches zero, the next frame unregisters the observer and returns, as the old branch did. For a pickup taken while visible, the frames after pickup draw alphas 0.9, 0.8, … down to 0.0, and the eleventh picked-up frame unregisters. Today the first picked-up frame unregisters and draws nothing.

One edge case matters. The constructor sets no starting location on the sprite, so if the pickup is taken before `drawSubject` ever ran its normal path, the sprite has no meaningful location to fade at. I track that with a `drawnOnce` flag set after the first `update`. If it is still false when the pickup is seen, the fade starts at zero frames, and the view unregisters immediately, just as it does now.

`isAnimating()` should report true while the fade runs. The draw loop probably uses `IAnimated` to decide whether more frames are needed, and a fade that stalls because nobody repaints would look like a frozen half-transparent icon. It becomes `moving || fadeFramesLeft > 0`. I also set `moving` to false once the pickup is seen. Otherwise a stale true would keep the view "animating" after it is gone, and the branch comment that describes `moving` keeping its value would become false. That comment gets rewritten, and so does the header comment, which says the view removes itself as soon as the pickup is taken.

Callers are unaffected. `PickupController` still constructs the view with a `PickupServer`, and `PICKUP_SPRITES` keeps its name, type and contents. The match window test reads the centre of those icons for an untaken pickup, and that path still draws at full alpha and 32x32. If that test, or another, checks that a taken pickup disappears on the very next frame, it would now see the fading icon for up to ten frames. That still has to be checked against the test.

A test should pin down a few things. A pickup drawn once and then marked taken is drawn ten more times with alphas from 0.9 down to 0.0 at an unchanged location. `isAnimating()` is true after each of the first nine of those frames and false from the tenth on. The view unregisters on the following frame. A pickup marked taken before its first draw unregisters on the first frame without drawing.

The fade uses one integer and one boolean per view and nothing static besides the constant, so views for different pickups fade independently.

@@ -1,7 +1,8 @@
 /*
  * Draws each pickup as a 32x32 icon chosen by pickup type. The icons load once into a static array
  * indexed by type ordinal. An interpolated sprite tracks the pickup's screen position. Once the
- * pickup is taken, the view removes itself from the AWT draw loop and stops drawing.
+ * pickup is taken, the icon fades out in place over a fixed number of frames; after that the view
+ * removes itself from the AWT draw loop and stops drawing.
  */
 package com.norvomex.ctz.server.views.awt;
 
@@ -25,8 +26,17 @@
      */
     public static final BufferedImage[] PICKUP_SPRITES = new BufferedImage[PickupType.values().length];
 
+    /**
+     * Number of frames the icon takes to fade out once the pickup has been taken.
+     */
+    private static final int FADE_OUT_FRAMES = 10;
+
     private InterpolatedObject pickupSprite;
     private boolean moving;
+    // Frames of fade-out still to draw; -1 until the pickup is seen as taken.
+    private int fadeFramesLeft = -1;
+    // Whether the sprite has been positioned by at least one normal draw.
+    private boolean drawnOnce;
 
     static {
         try {
@@ -46,20 +56,34 @@
 
     @Override
     public void drawSubject(AWTContext awtContext) {
-        // After pickup, the view unregisters itself and draws nothing; moving keeps its last
-        // value.
+        // After pickup, the icon stays where it was last drawn and fades out over FADE_OUT_FRAMES
+        // frames; then the view unregisters itself and draws nothing. A pickup taken before it was
+        // ever drawn has no location to fade at, so it unregisters straight away.
         if (subject.getCore().pickedUp) {
-            AWTContext.unregisterDrawLoopObserver(this);
+            if (fadeFramesLeft < 0)
+                fadeFramesLeft = drawnOnce ? FADE_OUT_FRAMES : 0;
+            moving = false;
+            if (fadeFramesLeft == 0) {
+                AWTContext.unregisterDrawLoopObserver(this);
+                return;
+            }
+            fadeFramesLeft--;
+            drawIcon(awtContext, fadeFramesLeft / (float) FADE_OUT_FRAMES);
             return;
         }
 
         // Interpolates toward the pickup's screen position at a fixed 32x32 size and zero
         // rotation.
         moving = pickupSprite.update(getScreenPos().asAWTPoint(), new Dimension(32, 32), 0);
+        drawnOnce = true;
 
+        drawIcon(awtContext, 1.0f);
+    }
+
+    private void drawIcon(AWTContext awtContext, float alpha) {
         awtContext.draw(PICKUP_SPRITES[subject.getPickupType().ordinal()],
                 pickupSprite.getLocation().x, pickupSprite.getLocation().y, Layer.PICKUP_LAYER,
-                pickupSprite.getSize().width, pickupSprite.getSize().height, pickupSprite.getRotation(), 1.0f);
+                pickupSprite.getSize().width, pickupSprite.getSize().height, pickupSprite.getRotation(), alpha);
     }
 
     public Point getScreenPos() {
@@ -68,6 +92,6 @@
 
     @Override
     public boolean isAnimating() {
-        return moving;
+        return moving || fadeFramesLeft > 0;
     }
 }
